The brand-cart tests set up and read the brand page by hand each time, and it shows. The raw cart line for user 1001 on the store channel is spelled out property by property for the tissue, then again inside a loop in the next test. The force-the-list-to-lay-out trick is copied between the row reader and the brand reader. Brand rows are then read through bare calls to brandLineCount whose return value is thrown away. I want the brand tests to say what they set up and what they touch. Every existing check must stay as strict as it is now.

The cart tests prepare and read their pages in two ways. For the standard cart, `row` measures the outer list with zero specs and lays it out at 1080 by 2000, then hands back the first child. For the brand page, `brandLineCount` repeats those same two calls on the outer brand list. It then digs into the brand row's `recyclerView_brand_child` list and returns the first line's count text. The two blocks are identical apart from the variable name. Only one of them carries the comment explaining why the zero-spec measure and fixed layout are needed.

The brand tests add extra cart lines straight into the store before opening the page. `brandCartPlusChangesTheLineItWasPressedOn` builds a `JsonObject` called `tissue` with six `addProperty` calls: id from `nextId`, userId 1001, channel "store", productId 105, skuId 1051 and num 1. It then appends the object to `server.store().list("carts")`. `brandCartKeepsAPartlyTickedBrandToItself` repeats the same six properties inside a loop over 102 and 105, and computes the sku as product times ten plus one. Both tests therefore build the same shape of line, once with a literal 1051 and once with a formula. For 105 the formula also gives 1051, so both describe the same line. A reader has to compare two blocks to see that.

The third awkwardness is how the brand tests reach a nested line list. In the partly-ticked test they call `brandLineCount(page, n)` only for its side effect of laying the outer list out. The partly-ticked test even marks that with "// lays the lists out". They then walk `brands.getChildAt(n).findViewById(R.id.recyclerView_brand_child)` a second time by hand, with a cast to `RecyclerView` in one place and a bare assignment in another. The intent, "give me brand n's lines as they stand now", is spread across two statements and a comment.

I will pull these pieces into three small private helpers. `layOut` takes a `RecyclerView`, measures it with zero specs and lays it out at the fixed 1080 by 2000. The comment explaining the trick moves onto it. `row` calls it and returns `getChildAt(0)` as before. `brandLines(page, brand)` finds the outer list, lays it out and returns that brand row's nested list. `brandLineCount` becomes a one-line read of the first line's `tv_count` through `brandLines`, so it returns exactly the text it returns today. `addCartLine(product)` builds the line with the same six properties in the same order and appends it to the store's cart list.

I considered a single general helper that takes every property as a parameter. Both tests, though, only ever add one unit for user 1001 on the store channel, with the first sku of the product. That first-sku rule is already the one the partly-ticked test states. A product-only helper states the shared convention once without inventing flexibility nobody uses.

I also considered folding the duplicated tab opening in `openCart` and `openBrandCart`, and the repeated TextView casts in the assertions. Both are real but smaller, and they touch the standard-cart tests. I keep this change to the brand-page scaffolding and the layout trick it shares with `row`.

Two examples show the behaviour. With the tissue seeded through `addCartLine(105)`, the store gets a line with the next free cart id, userId 1001, channel "store", productId 105, skuId 105 * 10 + 1 = 1051 and num 1. That matches, field for field, what the literal block writes now. In the partly-ticked test, `addCartLine(102)` then `addCartLine(105)` produce skus 1021 and 1051 with consecutive ids, in the same order the loop produces them. The first brand still ends up with the seeded oil plus product 102, and the second brand with the tissue.

On the reading side, the plus test today calls `brandLineCount(page, 1)` and then uses the outer list's child 0 without laying out again. With `brandLines(page, 0).getChildAt(0)` there is one more measure and layout at the same size before the oil row is taken. Laying a list out again at unchanged bounds with unchanged data should give the same rows. The oil's name is still asserted, so a wrong row would fail the test. The local `brands` variable in both brand tests goes away, since nothing else uses it.

In the partly-ticked test, `brandLineCount(page, 0)` also read child 0's count text and dropped it. `brandLines(page, 0)` only lays out. If the first brand ever had no lines, the failure would surface at the oil lookup rather than inside the read. Either way it is a failing test, not a silent pass. The second brand's tissue row is now taken through `brandLines(page, 1)`, which lays out first, just as the pair of statements it replaces did. The comment about laying out again stays above it because it is still true.

No assertion changes. The count checks of "2" and "1", the oil at 3 with the tissue still at 1, the refusal toast text, and the 144 total all remain exactly as written. `JsonObject` is still used by `cartLine` and the new helper, so imports are unchanged.

@@ -101,12 +101,16 @@
         return cart[0].getView();
     }
 
+    // Measuring with zero, unspecified specs and then laying out at a fixed 1080 by 2000 makes
+    // the list attach its row views, so getChildAt returns laid-out rows.
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+    }
+
     private static View row(View cart) {
         RecyclerView list = cart.findViewById(R.id.recyclerView);
-        // Measuring with zero, unspecified specs and then laying out at a fixed 1080 by 2000 makes
-        // the list attach its row views, so getChildAt(0) returns the first row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
+        layOut(list);
         return list.getChildAt(0);
     }
 
@@ -142,38 +146,47 @@
         AppTestSupport.waitFor("the order", () -> server.store().all("orders").size() == ordersBefore + 1 && cartLine(5) == null);
     }
 
+    /** The nested line list of the brand at that position on the brand page. */
+    private static RecyclerView brandLines(View page, int brand) {
+        RecyclerView brands = page.findViewById(R.id.recyclerView);
+        // The same forced layout is applied to the outer brand list before a brand row's nested
+        // line list is read, so each call sees the rows as they are bound now.
+        layOut(brands);
+        return brands.getChildAt(brand).findViewById(R.id.recyclerView_brand_child);
+    }
+
     /** The count shown on the first line of the brand at that position on the brand page. */
     private static String brandLineCount(View cart, int brand) {
-        RecyclerView brands = cart.findViewById(R.id.recyclerView);
-        // The same forced layout is applied to the outer brand list before a brand row's nested
-        // line list is read.
-        brands.measure(0, 0);
-        brands.layout(0, 0, 1080, 2000);
-        RecyclerView lines = brands.getChildAt(brand).findViewById(R.id.recyclerView_brand_child);
-        return ((TextView) lines.getChildAt(0).findViewById(R.id.tv_count)).getText().toString();
+        return ((TextView) brandLines(cart, brand).getChildAt(0).findViewById(R.id.tv_count)).getText().toString();
+    }
+
+    /**
+     * Puts one unit of the product into user 1001's cart on the store channel, straight into the
+     * store before the page opens, under the next free cart id (nextId) and the sku id product
+     * times ten plus one.
+     */
+    private void addCartLine(int product) {
+        JsonObject line = new JsonObject();
+        line.addProperty("id", server.store().nextId("carts", "id"));
+        line.addProperty("userId", 1001);
+        line.addProperty("channel", "store");
+        line.addProperty("productId", product);
+        line.addProperty("skuId", product * 10 + 1);
+        line.addProperty("num", 1);
+        server.store().list("carts").add(line);
     }
 
     /** Brand page: "+" on the oil (seller 2001) raises the oil's count, not the tissue's (seller 2002). */
     @Test
     public void brandCartPlusChangesTheLineItWasPressedOn() {
-        JsonObject tissue = new JsonObject();
-        // nextId supplies the next free cart id. The tissue line, product 105 with sku 1051 and
-        // count 1 for user 1001 on the store channel, is put straight into the store before the
-        // page opens, so it loads as a second brand.
-        tissue.addProperty("id", server.store().nextId("carts", "id"));
-        tissue.addProperty("userId", 1001);
-        tissue.addProperty("channel", "store");
-        tissue.addProperty("productId", 105);
-        tissue.addProperty("skuId", 1051);
-        tissue.addProperty("num", 1);
-        server.store().list("carts").add(tissue);
+        // The tissue line, product 105 with sku 1051, loads as a second brand.
+        addCartLine(105);
         View page = openBrandCart();
         // Brand 0 shows the oil at its seeded 2, brand 1 the tissue at 1.
         assertEquals("2", brandLineCount(page, 0));
         assertEquals("1", brandLineCount(page, 1));
 
-        RecyclerView brands = page.findViewById(R.id.recyclerView);
-        View oil = ((RecyclerView) brands.getChildAt(0).findViewById(R.id.recyclerView_brand_child)).getChildAt(0);
+        View oil = brandLines(page, 0).getChildAt(0);
         assertEquals("压榨菜籽油 5L", ((TextView) oil.findViewById(R.id.tv_name)).getText().toString());
         AppTestSupport.click(oil, R.id.iv_add);
         AppTestSupport.waitFor("the oil at 3", () -> cartLine(5).get("num").getAsInt() == 3 && "3".equals(brandLineCount(page, 0)));
@@ -184,32 +197,20 @@
     /** Brand page: while one of seller 2001's two lines is ticked, seller 2002's line can't join it. */
     @Test
     public void brandCartKeepsAPartlyTickedBrandToItself() {
-        // Adds one unit each of products 102 and 105, with sku ids of product times ten plus one
-        // (1021 and 1051). Together with the seeded oil, the first brand then has two lines and
-        // the second one line.
-        for (int product : new int[]{102, 105}) {
-            JsonObject line = new JsonObject();
-            line.addProperty("id", server.store().nextId("carts", "id"));
-            line.addProperty("userId", 1001);
-            line.addProperty("channel", "store");
-            line.addProperty("productId", product);
-            line.addProperty("skuId", product * 10 + 1);
-            line.addProperty("num", 1);
-            server.store().list("carts").add(line);
-        }
+        // Adds one unit each of products 102 and 105 (skus 1021 and 1051). Together with the
+        // seeded oil, the first brand then has two lines and the second one line.
+        addCartLine(102);
+        addCartLine(105);
         View page = openBrandCart();
-        brandLineCount(page, 0); // lays the lists out
-        RecyclerView brands = page.findViewById(R.id.recyclerView);
         View oil = null;
-        RecyclerView first = brands.getChildAt(0).findViewById(R.id.recyclerView_brand_child);
+        RecyclerView first = brandLines(page, 0);
         for (int i = 0; i < first.getChildCount(); i++) {
             // The oil is picked by its name, not by its position among the first brand's lines.
             if ("压榨菜籽油 5L".equals(((TextView) first.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) oil = first.getChildAt(i);
         }
         AppTestSupport.click(oil, R.id.rl_selector);
         // Lays the lists out again so the second brand's nested list has a row to click.
-        brandLineCount(page, 1);
-        View tissue = ((RecyclerView) brands.getChildAt(1).findViewById(R.id.recyclerView_brand_child)).getChildAt(0);
+        View tissue = brandLines(page, 1).getChildAt(0);
         AppTestSupport.click(tissue, R.id.rl_selector);
         assertEquals("不同的品牌商品不能一起购买", AppTestSupport.latestToast());
         TextView total = page.findViewById(R.id.tv_all_price);
